On the add-group screen, whether a player's column is saved is decided on the raw text of the name field, but the name that gets stored is the trimmed and cleaned text. A field that cleans down to nothing can therefore write an empty name into its column, ahead of a real name. When no usable name is entered at all, nothing is saved and nothing is said, yet the screen still closes reporting success. A field with no usable name should never reach the row. The screen should report success only when a group was actually inserted, and an empty entry should be told to the user.

saveNewGroup builds two comma lists and pairs them by position. getDataFromEditTextTags puts a field's tag in its slot when et.getText().length() > 0, which tests the raw text. getDataFromEditTextValues puts the field's value in the same slot, but that value has been trimmed, had its commas turned to spaces and been passed through StringProcessing.removeSpecialCharactersFromString. The two lists therefore use different rules to decide whether a slot is empty. String.split then drops trailing empty entries from each list on its own, and the loop pairs keys[j] with vals[j] for j below vals.length.

These rules disagree for any field whose text is not empty but cleans to nothing. That covers a field holding only spaces, if the alphanumeric input filter lets spaces through, and text made only of characters the cleaning step strips. For such a field the key list holds the tag and the value list holds an empty slot. If that field comes after every real name, the value list's trailing empty entries are dropped, the loop stops early, and the tag is lost without harm. If it comes before a real name, the pair survives and cv.put writes an empty string into that player's column.

Here is an example. Field 1 holds spaces only and field 2 holds Ann, with T1 and T2 standing for their tags. Today the key list is T1,T2,,,,,, and splits to T1 and T2. The value list is ,Ann,,,,,, and splits to an empty entry and Ann. The row gets T1 set to empty and T2 set to Ann, so the stored group has a player with a blank name.

The all-blank case has a second weakness. When every field cleans to nothing, the value list is seven commas, and split turns it into an empty array. The vals.length > 0 guard skips the insert and shows no message. Both the Ok button of the confirmation dialog and the DIALOG_USER_CHOICE branch in onActivityResult then call finishThisScreen("ok") anyway. The caller receives RESULT_OK for a group that does not exist. A failed insert has the same effect: the exception text is shown, but the result is still OK.

The fix for the pairing is to make both lists decide on exactly the same text. I plan to add a small private helper, getCleanPlayerName, that does what getDataFromEditTextValues does today: trim, replace commas with spaces and remove special characters. It then trims once more, so a name that cleans down to spaces counts as empty. getDataFromEditTextValues uses the helper for its slot value. getDataFromEditTextTags uses the helper's length instead of the raw text length to decide whether to emit the tag. With one rule, a slot is empty in one list exactly when it is empty in the other. Both lists then split to the same length, and every surviving key pairs with a non-empty value.

I considered an alternative that the code itself suggests: drop the comma lists and fill the ContentValues straight from the fields in one loop. That is cleaner, but it would bypass two existing helpers and change more than the bug needs. Keeping the lists and giving them a shared rule fixes the mismatch where it arises and keeps the existing slot-alignment comments true. As a belt-and-braces measure, the loop also requires a non-empty value before calling cv.put, and it bounds j by both array lengths, so a future divergence cannot index past the shorter array.

With the new rule, the earlier example cleans field 1 to empty. The key list becomes ,T2,,,,,, and splits to an empty entry and T2. The value list stays ,Ann,,,,,, and splits to an empty entry and Ann. Only T2 is put, holding Ann. When fields 1 and 3 hold Ann and Bob, the output is unchanged: T1,,T3,,,,, against Ann,,Bob,,,,,, both splitting to three entries, with T1 and T3 set.

For the outcome, saveNewGroup returns a boolean. When cv.size() is zero after the loop, nothing usable was entered. In that case it says "No player names to save." through showAndTell and returns false. This replaces the silent vals.length > 0 guard, which is no longer the right test because a list of empty slots is no longer the only way to reach an empty row. A successful insert shows "New player group saved." as before and returns true. The catch block shows the exception message as before and returns false. The existing saved message does not change.

Both call sites then decide the result from that boolean. In the dialog's Ok handler, a true return finishes with "ok" and a false return finishes with "cancel", so the caller gets RESULT_CANCELED when no group was inserted. Closing on the empty case, rather than keeping the screen open, matches how the dialog's own Cancel already closes the screen with a cancelled result. In onActivityResult, I keep the current behaviour for a matching prompt whose answer is not yes, which still closes with OK. Only a yes answer whose save fails now closes with "cancel". The comments at both sites describe the old "OK whatever happened" rule, so I rewrite them, along with the saveNewGroup split comment and the file header, which speaks of non-empty fields and raw field values.

Some callers will notice the difference. A confirmed save with no usable names now returns RESULT_CANCELED instead of RESULT_OK, and it now shows a message where there was none. A confirmed save whose insert throws also returns RESULT_CANCELED. Rows that used to carry an empty name in a column for a blank-looking field now leave that column out. Names that used to keep a trailing space after comma replacement are now trimmed. MainActivity probably reacts to the result code when the screen returns, so that still has to be checked. It should treat a cancelled return as "nothing added", which seems to be what it already does for the Cancel button.

A test should pin down four cases, probably in the existing player groups test that opens this screen from the main activity. First, a cleaned-empty first field followed by a real name inserts a row without the first column. Second, an entry with no usable names inserts nothing, shows the no-names message and finishes with RESULT_CANCELED. Third, the normal Ann and Bob case still inserts both names and finishes with RESULT_OK. Fourth, a provider failure finishes with RESULT_CANCELED. I also want to confirm that no blank-looking field ever reaches getTag, since the tag is now read only for fields with a usable name.

@@ -2,8 +2,9 @@
  * Collects up to eight player names on an entry screen and inserts them as one row through the
  * app's content provider. onCreate wires the two buttons, limits the fields to alphanumeric input
  * and records the field view ids in a fixed order. Save opens a confirmation dialog whose Ok runs
- * saveNewGroup and then finishThisScreen. saveNewGroup pairs, by position, a comma list of column
- * names taken from the non-empty fields' tags with a comma list of the field values. A
+ * saveNewGroup and then finishThisScreen, with an OK result only if a group was inserted.
+ * saveNewGroup pairs, by position, a comma list of column names taken from the tags of fields
+ * whose cleaned name is non-empty with a comma list of the cleaned field values. A
  * text-to-speech engine starts only if the voice data check passes, and messages are then spoken
  * as well as shown as toasts.
  */
@@ -120,38 +121,47 @@
 	etPlayerIDs[7] = etPlayer8Name.getId();
 }
 
-private void saveNewGroup(){
+/*
+ * Saves the entered names as one player group. Returns true only when a row was inserted, so the
+ * caller can tell an empty entry or a failed insert apart from a saved group.
+ */
+private boolean saveNewGroup(){
 	String strTableColumns = getDataFromEditTextTags();
 	String strDataToInsert = getDataFromEditTextValues();
 	
-	// String.split drops trailing empty entries. Example: with only fields 1 and 3 filled with Ann
-	// and Bob, keys is T1,,T3,,,,, and vals is Ann,,Bob,,,,, where T1 and T3 are those fields'
-	// tags; each splits to three entries, so index j still pairs each column with its value.
+	// String.split drops trailing empty entries. Both lists leave a field's place empty exactly
+	// when its cleaned name is empty, so they split to the same length. Example: with only fields
+	// 1 and 3 filled with Ann and Bob, keys is T1,,T3,,,,, and vals is Ann,,Bob,,,,, where T1 and
+	// T3 are those fields' tags; each splits to three entries, so index j pairs each column with
+	// its value.
 	String[] keys = strTableColumns.split(",");
 	String[] vals = strDataToInsert.split(",");
 
 	ContentValues cv = new ContentValues();
-	for(int j = 0;j<vals.length;j++){
-			// A blank field leaves an empty key, and that position is left out of the row.
-			if (keys[j].length() > 0) cv.put(keys[j], vals[j]); //skip an empty field's place
+	for(int j = 0;j<vals.length && j<keys.length;j++){
+			// A blank field leaves an empty key and an empty value, and that position is left out of the row.
+			if (keys[j].length() > 0 && vals[j].length() > 0) cv.put(keys[j], vals[j]); //skip an empty field's place
 	}
 	
 	
 	ContentResolver cr = appContext.getContentResolver();
 	
 	
-	// When every field is blank the value list is seven commas only, which split turns into an
-	// empty array, so nothing is inserted and no message is shown.
-	if (vals.length > 0){
+	// When no field holds a usable name there is nothing to insert; say so and report no save.
+	if (cv.size() == 0){
+		showAndTell("No player names to save.");
+		return false;
+	}
 
 	try {
 		
 		cr.insert( TheDbProvider.CONTENT_URI_PLAYERGROUPS, cv);
 		showAndTell("New player group saved.");
+		return true;
 		
 	} catch (Exception e) {
 		showAndTell(e.getMessage());
-	}
+		return false;
 	}
 }
 
@@ -176,10 +186,13 @@
 		alertSave.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 		  @Override
 		public void onClick(DialogInterface dialog, int whichButton) {
-		    saveNewGroup();
-			// The screen closes with an OK result after saveNewGroup returns, whichever message it
-			// showed.
-			finishThisScreen("ok");
+			// The screen closes with an OK result only when saveNewGroup inserted the group; an
+			// empty entry or a failed insert closes it with a cancelled result.
+		    if (saveNewGroup()){
+		    	finishThisScreen("ok");
+		    }else{
+		    	finishThisScreen("cancel");
+		    }
 		    
 		  }
 		});	
@@ -196,14 +209,15 @@
 }
 //Extract field names from the EditText tag values, for use inserting data into the database
 private String getDataFromEditTextTags(){
-		// Builds one entry per field in etPlayerIDs order: the field's tag when it has text,
-		// otherwise an empty entry, so positions line up with getDataFromEditTextValues. A filled
-		// field must carry a tag, since getTag().toString() is called on it.
+		// Builds one entry per field in etPlayerIDs order: the field's tag when its cleaned name
+		// is non-empty, otherwise an empty entry, so positions line up with
+		// getDataFromEditTextValues, which decides on the same cleaned name. A field with a usable
+		// name must carry a tag, since getTag().toString() is called on it.
 		String strTableColumns = "";
 		EditText et;
 		for (int i = 0;i<etPlayerIDs.length;i++){
 			et = (EditText) findViewById(etPlayerIDs[i]);
-			if (et.getText().length() > 0){
+			if (getCleanPlayerName(et).length() > 0){
 				if (i == 0){
 					strTableColumns = et.getTag().toString();
 				}else{
@@ -231,12 +245,7 @@
 	String s = "";
 	for (int i = 0;i<etPlayerIDs.length;i++){
 		et = (EditText) findViewById(etPlayerIDs[i]);
-		 s = et.getText().toString().trim();
-		if (s.length() > 0){
-			//Restrict to alphanumeric
-			s = s.replaceAll(",", " ");
-			s = StringProcessing.removeSpecialCharactersFromString(strLocalClassName, s);
-		}
+		s = getCleanPlayerName(et);
 		if (i == 0){
 			strDataToUpdate = s;
 		}else{
@@ -244,6 +253,22 @@
 		}
 	}
 	return strDataToUpdate;
+}
+
+/*
+ * The name a field will actually store: trimmed, commas turned to spaces and special characters
+ * removed, then trimmed again. Both comma lists decide on this same text, so a field that cleans
+ * down to nothing gives an empty entry in each and its column is left out of the row.
+ */
+private String getCleanPlayerName(EditText et){
+	String s = et.getText().toString().trim();
+	if (s.length() > 0){
+		//Restrict to alphanumeric
+		s = s.replaceAll(",", " ");
+		s = StringProcessing.removeSpecialCharactersFromString(strLocalClassName, s);
+		s = s.trim();
+	}
+	return s;
 }
 
 public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -267,12 +292,13 @@
 					String noyes = data.getStringExtra("Result").trim();
 					
 					if (promptText.equalsIgnoreCase(res.getString(R.string.dialogConfirmSaveThisPlayerGroupText).trim())){
-						if (noyes.equalsIgnoreCase("yes")){
-							saveNewGroup();
+						// Once the prompt matches, the screen closes with OK unless the answer was
+						// yes and nothing was saved, which closes it with a cancelled result.
+						if (noyes.equalsIgnoreCase("yes") && !saveNewGroup()){
+							finishThisScreen("cancel");
+						}else{
+							finishThisScreen("ok");
 						}
-						// Once the prompt matches, the screen closes with OK whether the answer
-						// was yes or not.
-						finishThisScreen("ok");
 					}else{//Unexpected prompt text	
 						finishThisScreen("cancel");
 					}
